The `bind` method in the seek-bar-center-speed binding repeats the same three steps for each of the three children. For each one it records the id, looks up the view, and breaks out of a labeled block if the view is missing. A shared tail then turns the last recorded id into the exception. The control flow is hard to follow, and adding or reordering a child means touching the id bookkeeping in several spots.

`bind` should read as three plain lookups. Behaviour must not change:
- the lookup order stays the same;
- the first missing id is named in the same message;
- later lookups are skipped once one fails;
- a wrong view type still fails as it does today.

Today `bind` declares a mutable `int id` and then opens a labeled block, `missingId`. Inside it, every child follows the same ritual. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all three lookups succeed, the constructor call returns from inside the block. Any break falls through to the code after the block. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is that one idea is spread across a variable, a label and a fall-through. A reader has to notice that `id` is reassigned before every lookup, and that the only way to reach the code after the block is a break. A maintainer who adds a fourth child and forgets the `id = ...` line gets a message naming the wrong view. Nothing in the structure prevents that.

The fix is a small private generic helper that does the per-child work. It takes the root and one id, looks the child up, and throws the same exception naming that id if the child is absent; otherwise it returns the child. `bind` then becomes three declarations and the constructor call. The id is passed straight into the lookup that uses it, so it can no longer drift from the view being searched for. The shared `id` variable and the label both disappear.

Another option the code itself suggests is a loop over an array of ids, collecting views into an array. That would lose the static types. The seek bar local would have to be cast by hand, and `TextView` versus `BrightnessSeekBar` would no longer read from the declarations. A generic helper keeps each local typed through inference: `T` is taken from the declared type of the variable it is assigned to.

The exception text and type stay exactly as they are. The helper builds the message with the same `getResourceName` call and the same `concat`. The order is kept because Java evaluates the three local initialisers top to bottom. A throw in the first or second stops the method before the later lookups run, so "center_max_text is never looked up" still holds when center_seek_bar is absent.

The type check on the seek bar also stays as it was. `findChildViewById` is generic and the helper's `T` erases to `View`, so the cast to `BrightnessSeekBar` is still inserted where the result is assigned to the local in `bind`. A view of another type under center_seek_bar still fails at that assignment with a `ClassCastException`. The comment above that line remains true, so I keep it. The comment about the labeled block's fall-through becomes false, so it goes. The header comment gets a short note that the lookups share one check.

Take a layout that has center_progress_text but lacks center_seek_bar. Today `id` holds center_seek_bar when the break fires, and the message ends with that resource name. center_max_text is never searched. With the helper, the second call throws from inside the helper with center_seek_bar's name and the same prefix, and the third call is never reached. With all three children present, both versions return a binding whose `progressText`, `seekBar` and `maxText` are the found views and whose root is the cast `LinearLayout`. `CenterSeekBar` inflates through `inflate` and then uses `binding.seekBar`, `binding.maxText` and `binding.progressText`. None of those fields, nor the public `bind` and `inflate` signatures, change.

A test should inflate layouts that each lack one of the three ids. It should assert that the `NullPointerException` message names that id and that the lookup order reports the first gap when two are missing. It should also pin down that a non-`BrightnessSeekBar` view under center_seek_bar still raises a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the slider layout, whose root is a LinearLayout, to three typed fields. inflate builds the
  * tree and passes it to bind. bind reads center_progress_text, center_seek_bar and center_max_text
- * in that order, and the field names drop the center prefix. If any child is absent, no binding is
- * made and the exception names the first missing id.
+ * in that order through one shared lookup, and the field names drop the center prefix. If any child
+ * is absent, no binding is made and the exception names the first missing id.
  */
 package com.torvozo.bassbooster.databinding;
 
@@ -63,34 +63,24 @@
 
     @NonNull
     public static SeekBarCenterSpeedBinding bind(@NonNull View rootView) {
-        // The id of the lookup that failed is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.center_progress_text;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
+        // Lookups run in this order. If, say, center_seek_bar is absent, the exception names it
+        // and center_max_text is never looked up.
+        TextView progressText = requireChildViewById(rootView, R.id.center_progress_text);
+        // The view found under center_seek_bar must be a BrightnessSeekBar. A view of another
+        // type fails when it is assigned to this variable.
+        BrightnessSeekBar seekBar = requireChildViewById(rootView, R.id.center_seek_bar);
+        TextView maxText = requireChildViewById(rootView, R.id.center_max_text);
+        return new SeekBarCenterSpeedBinding((LinearLayout) rootView, progressText, seekBar, maxText);
+    }
 
-            id = R.id.center_seek_bar;
-            // The view found under center_seek_bar must be a BrightnessSeekBar. A view of another
-            // type fails when it is assigned to this variable.
-            BrightnessSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.center_max_text;
-            TextView maxText = ViewBindings.findChildViewById(rootView, id);
-            if (maxText == null) {
-                break missingId;
-            }
-
-            return new SeekBarCenterSpeedBinding((LinearLayout) rootView, progressText, seekBar, maxText);
+    // Finds one required child. If it is absent, the exception names the id that was looked up.
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this point. If, say, center_seek_bar is absent, the message names
-        // it and center_max_text is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
